The list of a user's data that the app fetches from the privacy API is kept in preferences indefinitely. Months later the data screen still shows it as if it were current, although it is only a snapshot of what the server held on the day it was requested. Stored listings should expire after a fixed period, so that the user has to ask for a fresh one. Listings saved before this change must not vanish at once. The screen should also be able to tell when the shown listing was fetched, so it can show that date.

Today `loadToken` opens the tokens preferences file and reads the string under "request_data_token_1". If it is non-empty, `loadToken` parses it with Gson, runs the small profile migration and returns the token. Nothing records when that string was written, and nothing ever removes it. `createToken` is reached only from the success branch of `requestData`. It builds the token from the idfa and the response JSON and hands it to `saveToken`. Once a listing has been fetched, then, it is returned on every later load, however old it is. The listing describes server-side data at one moment, so after a while it is simply misleading.

To expire it I need a save time. I do not want to put it inside the token. The token JSON is what Gson reads back, and `saveToken` lives in the base class, so changing that format would mean touching the stored shape that `loadToken` and probably other stores rely on. A separate long under its own key in the same preferences file leaves the token string exactly as it is. I use "request_data_token_1_saved_at". `createToken` writes it right after `saveToken`, with `System.currentTimeMillis()`. The profile migration inside `loadToken` also calls `saveToken`, but it deliberately does not touch the stamp, because it re-saves the same data and does not fetch anything new.

The check goes into `loadToken`, before the Gson parse. There is no point deserialising a listing that is about to be thrown away. If the stamp is older than the limit, both the token key and the stamp key are removed from the preferences, and `loadToken` returns null. That is the same result as when no listing was ever fetched, so the data screen falls back to the path it already has for a missing token. I pick 30 days through `TimeUnit.DAYS.toMillis(30)`. That is long enough that a user who asked recently still sees the result, and short enough that the snapshot is not passed off as current. The comparison is strict: an age of exactly 30 days still counts as valid, and anything above it is dropped.

Listings saved before this change have no stamp, and `getLong` then returns 0. Treating that as "saved at the epoch" would wipe every existing listing on the first load after an update, which the task rules out. Instead, a missing or non-positive stamp is set to the current time, and the listing is kept. It then lives one full period from its first load under the new code. The helper that does this is named `isExpired` and carries a comment saying it may write the stamp. That side effect is intentional and belongs to the migration of old data.

A clock set backwards gives a stamp in the future, and so a negative age. That age is never greater than the limit, so the listing stays. That seems the safer failure: a user who changes the clock does not lose data. When the clock comes back, the listing expires as normal.

I also route the file name and key through constants, and `getPrefKey` returns the same constant instead of repeating the literal. The expiry code removes entries by key, and I want the key that `saveToken` writes, through `getPrefKey`, and the key that `loadToken` reads and removes to come from one place. The values of the name and the key stay character for character what they are, so existing saved data is still found.

For the date on screen I add a public `getTokenSavedAt(Context)`. It goes through `loadToken` first and returns 0 when that yields null. This means an expired listing never reports an old date, and a legacy listing reports the stamp that was just given to it. Because `apply()` updates the in-memory preferences at once, the following `getLong` sees that stamp, even though the disk write is asynchronous. `createToken` runs on the network thread, but `SharedPreferences` editing is safe there, just as the existing `saveToken` call already relies on.

Two examples. Say a listing was fetched on day 0 and `loadToken` is called on day 31. Today the token comes back unchanged. With the new lines, now minus the stamp is 31 days, which is more than 30, so both keys are cleared and the result is null. Now say a listing was stored by the old code and is loaded for the first time after the update. Today it comes back, and under the new lines it also comes back, now with a stamp of the current time. It would then expire on day 30 plus a bit. `requestData` and the error-code handling stay as they are. A failed request still leaves any earlier listing in place.

The existing test creates a listing and loads it straight away, so it is fresh and its profile still matches. A new test should pin down three things: a stamp older than 30 days makes `loadToken` return null and empties both keys; a missing stamp keeps the token and writes a stamp; and `getTokenSavedAt` is 0 without a listing and equal to the stamp with one.

@@ -16,7 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestDataStore extends TokenStore {
+  private static final String PREFS_NAME = "com.applovin.apps.optout:tokens";
+  private static final String TOKEN_KEY = "request_data_token_1";
+  private static final String SAVED_AT_KEY = "request_data_token_1_saved_at";
+  // A data listing is a snapshot of what the server held when it was requested, so it is dropped
+  // once it is older than this and the user has to ask for a fresh one.
+  private static final long MAX_TOKEN_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
   private static RequestDataStore instance;
 
   private RequestDataStore() {}
@@ -29,9 +38,13 @@
   }
 
   public RequestDataToken loadToken(Context context) {
-    final SharedPreferences prefs = context.getSharedPreferences("com.applovin.apps.optout:tokens", Context.MODE_PRIVATE);
-    final String json = prefs.getString("request_data_token_1", null);
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final String json = prefs.getString(TOKEN_KEY, null);
     if (!TextUtils.isEmpty(json)) {
+      if (isExpired(prefs)) {
+        prefs.edit().remove(TOKEN_KEY).remove(SAVED_AT_KEY).apply();
+        return null;
+      }
       // A token whose JSON holds a profile entry but whose getUserProfile is null is rebuilt
       // through the constructor from its idfa and JSON. It is then saved back, so the stored copy
       // is replaced by the rebuilt one.
@@ -46,10 +59,35 @@
     return null;
   }
 
+  // May write the save time: tokens stored before it was recorded get stamped now, so they expire
+  // one full period from their first load instead of vanishing at once.
+  private boolean isExpired(SharedPreferences prefs) {
+    final long now = System.currentTimeMillis();
+    final long savedAt = prefs.getLong(SAVED_AT_KEY, 0L);
+    if (savedAt <= 0L) {
+      prefs.edit().putLong(SAVED_AT_KEY, now).apply();
+      return false;
+    }
+    return now - savedAt > MAX_TOKEN_AGE_MS;
+  }
+
   RequestDataToken createToken(String idfa, JSONObject json, Context context) {
     final RequestDataToken token = new RequestDataToken(idfa, json);
     saveToken(token, context);
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
     return token;
+  }
+
+  /**
+   * Returns when the stored data listing was fetched, in milliseconds since the epoch, or 0 when
+   * no listing is stored or the stored one has expired.
+   */
+  public long getTokenSavedAt(Context context) {
+    if (loadToken(context) == null) {
+      return 0L;
+    }
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(SAVED_AT_KEY, 0L);
   }
 
   public void requestData(final String idfa, String token, final Context context, final RequestDataCallback callback) {
@@ -71,7 +109,7 @@
 
   @Override
   String getPrefKey() {
-    return "request_data_token_1";
+    return TOKEN_KEY;
   }
 
   public interface RequestDataCallback {
